The register always tells the web app that it is online, because the WebView is marked as network-available once when it is built and never updated. When the tablet loses Wi‑Fi, page scripts keep seeing an online state and cashiers get no sign that sales cannot reach the server. A failed page also stays on its error screen after the connection returns.

The register should follow the device's real connectivity while it is in front and report that state to the page. It should show a clear offline notice above the content and retry a failed page once the network is back.

Today createWebView calls view.setNetworkAvailable(true) and nothing ever calls it again. WebView uses that flag as the value of navigator.onLine and fires the page's online and offline events when it changes. Because it never changes, the web app cannot learn that the device has dropped off the network. For a point-of-sale screen that is a real gap. A cashier can keep ringing up items while every request fails, and the page's own offline handling, if it has any, never starts.

The second half of the problem is recovery. When a main-frame load fails, the web-view client builds a full-screen error view, adds it to rootLayout and stores it in errorView. It only does so when errorView is null. Nothing in this activity reacts when the network returns, so that error screen stays up until the user does something. The activity already owns everything needed to fix both halves: the WebView, rootLayout for overlays, and the errorView field that the client fills in.

I want a watcher on the default network, using ConnectivityManager.registerDefaultNetworkCallback. It is the natural fit because the register only cares whether the network it would actually use is there. Polling or a broadcast receiver would be clumsier, and the broadcast is deprecated. The default-network callback needs API 24, so the watcher is only started when Build.VERSION.SDK_INT is at least 24. Below that the present behaviour stays: the WebView starts online and is never corrected. The file already branches on plain SDK numbers such as 31 and 33, so a literal 24 matches its style.

The callback needs ACCESS_NETWORK_STATE. That is a normal permission, so checkSelfPermission reports it granted exactly when the manifest declares it. If it is not declared, registering would throw a SecurityException. I check it first and otherwise leave the WebView in its initial online state. That way the register never crashes over a missing manifest entry.

Callbacks arrive on a connectivity thread, not the main thread. Every one therefore goes through runOnUiThread before it touches views or the WebView. Posting creates a second problem: a posted runnable can run after the watcher has been unregistered in onPause. To drop those stale updates, I make the watcher a small inner class, NetworkWatcher. Each posted runnable checks that networkWatcher is still NetworkWatcher.this before applying anything. An anonymous class cannot name itself that way, which is why it is a named inner class. onAvailable reports connected, onLost reports disconnected, and onCapabilitiesChanged reports whether the default network still has NET_CAPABILITY_INTERNET. I deliberately do not require VALIDATED, because a store network behind a captive setup or an intranet proxy might never validate and still reach the POS server.

registerDefaultNetworkCallback calls onAvailable right away when a default network exists, but it says nothing when there is none. So when the watcher starts, I read the current state myself: getActiveNetwork, then getNetworkCapabilities, then the INTERNET capability. I apply that state before registering. This covers a register resumed with no network at all.

All state changes go through one method, applyNetworkState, which keeps the last value in networkConnected. That field starts as true, matching what createWebView tells the WebView, and repeated reports of the same state return early. So the page's online and offline events fire only on real transitions. Going offline calls setNetworkAvailable(false) and pins the offline notice. Going online calls setNetworkAvailable(true) and removes the notice. If errorView is set, it also takes that view out of rootLayout, clears the field and calls webView.reload(). After a failed main-frame load the WebView's current URL is probably the failed one, so reload should retry that page rather than the one before it. Clearing errorView also keeps the client's errorView == null check working for any later failure.

I register in onResume and unregister in onPause, not in onCreate and onDestroy. A register in the background has no reason to update views, and onResume re-reads the real state on return. Any change that happened while paused is therefore picked up without extra bookkeeping. onPause stops the watcher before webView.onPause. onDestroy also calls the stop method. Normally onPause has already unregistered the watcher, but the extra call makes sure the connectivity service never keeps a destroyed activity. Because ScanActivity extends this class and these lifecycle methods are final, it gets the same behaviour without changes.

For the notice I use ViewFactory.createTextView with the same argument shape as the loading card. I give it a strong red background and white bold text, then add it to rootLayout with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP. The text is Lao, like the other user-facing strings here, written with \u escapes as the file does. The notice is not clickable, so touches outside its text still reach the page. It is kept in its own offlineBanner field rather than in banner. That field belongs to some other message, and RegisterWebViewClient calls removeBanner on it, which would wipe an offline notice on page events while busy is false.

Stacking needs one more change. The loading overlay is a full-screen clickable FrameLayout that the client may add after the notice, and it would cover the notice. So showLoadingOverlay calls bringToFront on the notice when one is shown. The error screen, also added by the client, will cover the notice. I accept that: the error screen already tells the user the page failed, and it goes away as soon as the network returns.

Consider a concrete case. The register is resumed while Wi‑Fi is off. Under the present code navigator.onLine stays true, the page load fails and the error screen stays. Under the new code, the state read at start gives false. Since networkConnected was true, applyNetworkState(false) sets the WebView offline and shows the notice. When Wi‑Fi returns, onAvailable posts true, the notice is removed, errorView is non-null, so it is removed and the page reloads.

Now the case where the device switches from Wi‑Fi to mobile data. The default callback delivers onAvailable for the new network without an onLost for the old one. The page sees no offline or online event, and a shown error screen stays up. Either outcome is correct.

Changing only the network that is the default in the background does nothing, because identical states return early.

Tests should cover several things. A resume with no active network shows the notice and sets the WebView offline. A later available callback removes the notice, clears errorView and reloads. A runnable posted after onPause is ignored. Repeated available callbacks do not reload twice. Without the manifest permission, or below API 24, nothing is registered. The class comment also needs a sentence about the connectivity watching, and the setNetworkAvailable(true) line needs a comment saying it is only the starting state.

@@ -5,7 +5,9 @@
  * patterns, falling back to /register. Back first walks WebView history, through onKeyDown below
  * API 33 and a registered callback from API 33. Permission results share field state with the
  * request side: Bluetooth scan callbacks and a pending WebView camera request wait in fields until
- * onRequestPermissionsResult answers and clears them.
+ * onRequestPermissionsResult answers and clears them. While resumed (API 24 and later) it watches
+ * the default network, reports the online state to the page through the WebView, pins an offline
+ * notice over the content and retries a failed page when the network comes back.
  */
 package com.dalbeto.pos;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +84,12 @@
   public boolean busy;
   // Error screen of a failed main-frame load (RegisterWebViewClient); null while none is shown.
   public View errorView;
+  // Offline notice pinned to the top of rootLayout while the device has no network; null otherwise.
+  public TextView offlineBanner;
+  // Default-network watcher registered between onResume and onPause; null while not registered.
+  private NetworkWatcher networkWatcher;
+  // Last connectivity state given to the WebView; starts online, as createWebView sets it.
+  private boolean networkConnected = true;
 
   /**
    * Hands the view, script and flags to an ActionRunnable3 posted with runOnUiThread, so it runs
@@ -229,11 +240,116 @@
     }
   }
 
+  // ── Connectivity ────────────────────────────────────────────────────
+
+  /**
+   * Starts watching the default network and applies the current state at once. Does nothing when
+   * already watching, below API 24, or when the manifest lacks ACCESS_NETWORK_STATE, in which case
+   * the WebView keeps reporting online.
+   */
+  public final void startNetworkMonitor() {
+    if (networkWatcher != null || Build.VERSION.SDK_INT < 24) return;
+    // ACCESS_NETWORK_STATE is a normal permission, granted exactly when the manifest declares it;
+    // registering without it would throw.
+    if (checkSelfPermission("android.permission.ACCESS_NETWORK_STATE") != PackageManager.PERMISSION_GRANTED) {
+      return;
+    }
+    ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivity == null) {
+      return;
+    }
+    NetworkWatcher watcher = new NetworkWatcher();
+    networkWatcher = watcher;
+    // The callback reports a present network right away but stays silent when there is none, so
+    // the current state is read first; a register resumed offline is then marked offline too.
+    applyNetworkState(isNetworkConnected(connectivity));
+    connectivity.registerDefaultNetworkCallback(watcher);
+  }
+
+  /**
+   * Unregisters the watcher; updates it already posted to the main thread are dropped. Repeated
+   * calls change nothing.
+   */
+  public final void stopNetworkMonitor() {
+    NetworkWatcher watcher = networkWatcher;
+    if (watcher == null) return;
+    networkWatcher = null;
+    ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivity != null) {
+      connectivity.unregisterNetworkCallback(watcher);
+    }
+  }
+
+  // True when the active network exists and offers internet access; validation is not required,
+  // so store networks that never validate still count as online.
+  private static boolean isNetworkConnected(ConnectivityManager connectivity) {
+    Network active = connectivity.getActiveNetwork();
+    if (active == null) {
+      return false;
+    }
+    NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(active);
+    return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+  }
+
+  /**
+   * Applies a connectivity change on the main thread. Only real transitions act, so the page gets
+   * one online or offline event per change.
+   */
+  public final void applyNetworkState(boolean connected) {
+    if (connected == networkConnected) return;
+    networkConnected = connected;
+    webView.setNetworkAvailable(connected);
+    if (connected) {
+      hideOfflineBanner();
+      // A main-frame load that failed while offline left its error screen up; coming back online
+      // clears it and retries the page so the cashier does not have to.
+      if (errorView != null) {
+        rootLayout.removeView(errorView);
+        errorView = null;
+        webView.reload();
+      }
+    } else {
+      showOfflineBanner();
+    }
+  }
+
+  /**
+   * Pins the offline notice to the top of rootLayout. Keeps at most one notice and returns when
+   * rootLayout has not been built yet. It is kept apart from banner, which page events remove.
+   */
+  public final void showOfflineBanner() {
+    if (offlineBanner != null || rootLayout == null) return;
+    TextView notice = ViewFactory.createTextView(this,
+      "\u0e9a\u0ecd\u0ec8\u0ea1\u0eb5\u0ead\u0eb4\u0e99\u0ec0\u0e95\u0eb5\u0ec0\u0e99\u0eb1\u0e94", 13, Color.WHITE, true);
+    notice.setGravity(Gravity.CENTER);
+    notice.setBackgroundColor(0xFFB42318);
+    notice.setPadding(ViewFactory.dp(this, 12), ViewFactory.dp(this, 6), ViewFactory.dp(this, 12), ViewFactory.dp(this, 6));
+    // Not clickable, so touches outside its text still reach the page underneath.
+    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    lp.gravity = Gravity.TOP;
+    offlineBanner = notice;
+    rootLayout.addView(notice, lp);
+  }
+
+  /**
+   * Removes the offline notice and clears the field, and does nothing when none is shown.
+   */
+  public final void hideOfflineBanner() {
+    TextView current = offlineBanner;
+    if (current != null) {
+      rootLayout.removeView(current);
+      offlineBanner = null;
+    }
+  }
+
   // ── Native bridge into the web app ──────────────────────────────────
 
   public final WebView createWebView() {
     WebView view = new WebView(this);
     WebSettings settings = view.getSettings();
+    // Starts online; from API 24 the watcher started in onResume corrects this to the real state,
+    // which the page sees as navigator.onLine and its online and offline events.
     view.setNetworkAvailable(true);
     settings.setJavaScriptEnabled(true);
     settings.setDomStorageEnabled(true);
@@ -291,6 +407,10 @@
     messageOverlay = overlay;
     rootLayout.addView(overlay, new FrameLayout.LayoutParams(
       FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    // An offline notice shown earlier is raised above the new overlay so it stays readable.
+    if (offlineBanner != null) {
+      offlineBanner.bringToFront();
+    }
   }
 
   // ── Lifecycle ───────────────────────────────────────────────────────
@@ -310,6 +430,9 @@
   public final void onResume() {
     super.onResume();
     webView.onResume();
+    // Watches connectivity only while in front; starting re-reads the real state, so changes made
+    // while paused are picked up here.
+    startNetworkMonitor();
   }
 
   @Override
@@ -318,11 +441,15 @@
     // Writes cookies to persistent storage before pausing, so the session survives if the process
     // is killed.
     CookieManager.getInstance().flush();
+    stopNetworkMonitor();
     webView.onPause();
   }
 
   @Override
   public final void onDestroy() {
+    // Normally onPause has already unregistered the watcher; this covers any path that skips it,
+    // so the connectivity service never keeps a destroyed activity.
+    stopNetworkMonitor();
     if (webView != null) {
       rootLayout.removeView(webView);
       webView.destroy();
@@ -367,4 +494,38 @@
     }
   }
 
+  /**
+   * Default-network callback registered while the register is resumed. Callbacks arrive on a
+   * connectivity thread, so each one is posted to the main thread and dropped there once this
+   * watcher is no longer the registered one.
+   */
+  private final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+    @Override
+    public void onAvailable(Network network) {
+      post(true);
+    }
+
+    @Override
+    public void onLost(Network network) {
+      // When another network takes over, onAvailable for it follows and restores the online state.
+      post(false);
+    }
+
+    @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+      post(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+    }
+
+    private void post(final boolean connected) {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (networkWatcher == NetworkWatcher.this) {
+            applyNetworkState(connected);
+          }
+        }
+      });
+    }
+  }
+
 }
